The parcel code of MessageNotification states its field order twice, once for writing and once for reading, and only a comment asks for the two to agree. Many neighbouring fields share a type, so a slip in one place still compiles and silently swaps ids such as club_id and click_type, or shifts everything read after it. We want the order of the String fields and of the nullable Int fields to be stated once and to govern both directions. The parcel layout must stay exactly as it is, and callers must notice nothing.

The write side puts five strings into the parcel, then user_info, then eight nullable Ints in the order of a listOf call, and finally itemType. The read side spells out the same sequence again as named constructor arguments. Nothing connects the two except the KDoc on writeToParcel, which says that the field order and the null markers must match createFromParcel exactly. That rule is kept by eye, and it is the weakness I want to remove.

The compiler cannot help with the present shape. The first five fields are all nullable strings and the next eight are all nullable Ints, so any order within either group type-checks. A missing argument on the read side is not caught either, because the constructor parameters have defaults. The result is a wrong value in a notification, not a build failure or a clear exception.

Take a notification with club_id = 7, click_type = 2 and the other nullable Ints null. The present loop writes 0, 0, 1, 7, 1, 2, 0, 0, 0, 0 for that section, and the present constructor call reads it back correctly. If someone reorders the loop so that click_type precedes club_id and forgets the reader, the section becomes 0, 0, 1, 2, 1, 7, 0, 0, 0, 0. The reader then returns club_id = 2 and click_type = 7, and nothing complains.

Adding a field on one side only is worse. If the loop gains a ninth nullable Int that happens to be null, it writes one more 0 marker. The reader still takes eight values, so its final readInt for itemType picks up that 0 instead of the real type, and the real itemType stays unread. GiveLikeMessageNotification calls writeToParcel on its clickInfo straight into its own parcel, so a leftover value there probably misaligns whatever that class reads next.

The fix is to give each same-typed group one ordered list of property references in the companion object: STRING_PROPERTIES and NULLABLE_INT_PROPERTIES. The writer calls get on each entry and the reader calls set on each entry. Reordering a list then moves both directions together, and adding an entry extends both together. For the example above the new loop still writes 0, 0, 1, 7, 1, 2, 0, 0, 0, 0, and the new reader assigns 7 to club_id and 2 to click_type.

The element type is KMutableProperty1, which gives me both get and set from one reference. The declared list types also make the compiler check the contents: a String property cannot enter the Int list, and a read-only property cannot enter either. Calling get and set on direct references like MessageNotification::title works with the standard library alone, so I do not need the separate reflection artifact. I only need the one import.

I considered letting the Parcelize plugin generate all of this. That depends on build configuration, it would replace a Creator and a CREATOR field that other code may refer to, and it might not produce the same layout. Packing the eight null markers into a single bit mask would be tidier, but it changes what goes into the parcel for no gain here. Pairs of read and write lambdas for each field would keep both directions together, yet each pair could still name two different properties, while a single property reference cannot.

The reader has to change shape, because a loop cannot supply named arguments. It now creates an empty MessageNotification and fills it. Every property in the two lists is assigned, including when the value read is null, and user_info and itemType are assigned explicitly, so no constructor default survives for a field that was in the parcel. For a notification with all five strings null, writeString stores five nulls and the reader sets five nulls, just as the constructor call does today.

The order of the four sections is still written in both functions: strings, user_info, nullable Ints, itemType. I leave that as it is, because user_info needs a class loader and flags, itemType has no marker, and four visibly different steps are easy to compare. The comments have to follow, though. The header and the KDoc on writeToParcel should say that the order inside a section comes from the lists, while the sections and the 0/1 markers must still agree between the two functions.

Initialisation order deserves a look, since CREATOR sits above the new lists in the companion object. The lists are read only when createFromParcel or writeToParcel runs, not when the CREATOR value is built, so their position does no harm. Both can be private, because code nested in the class may use private members of its companion. One gap remains: a new property that is put in neither list is still dropped from the parcel, so the comment above the lists tells the maintainer to add it there.

A test should round-trip a notification in which every field has a distinct value, so that any swap shows up, and another in which every nullable field is null. It should also read one written parcel by hand, value by value, to pin the existing layout: the list order is now the only record of it, and a plain round trip would not notice a reordering. Finally, writing a sentinel Int after the notification and reading it back after createFromParcel proves that the reader consumes exactly what the writer produced, which is what embedding in another parcel relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification entry parsed from JSON by a Moshi adapter, and through itemType tells a
- * multi-type list adapter which row layout to use. It is also Parcelable by hand. writeToParcel
- * and Creator.createFromParcel walk the same fields in the same order. Each nullable Int is
- * written as a presence marker followed by the value.
+ * multi-type list adapter which row layout to use. It is also Parcelable by hand. The companion
+ * lists the String and the nullable Int properties in parcel order, and both writeToParcel and
+ * Creator.createFromParcel walk those lists. Each nullable Int is written as a presence marker,
+ * followed by the value if there is one.
  */
 package com.renvanex.user.bean
 
@@ -11,6 +12,7 @@
 import com.renvanex.router.bean.UserInfo
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 消息通知：官方通知、俱乐部消息，以及点赞、评论、收藏消息里的 click_info
@@ -41,18 +43,18 @@
     }
 
     /**
-     * Field order and the 0/1 null markers must match createFromParcel exactly.
+     * The sections (strings, user_info, nullable Ints, itemType) and the 0/1 null markers must
+     * match createFromParcel exactly. The order inside a section comes from the companion's lists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(content)
-        parcel.writeString(img)
-        parcel.writeString(created_at)
-        parcel.writeString(link)
+        for (property in STRING_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeParcelable(user_info, flags)
         // Example: msg_dot = 3 writes 1 and then 3, while official_id = null writes only 0.
         // Reading takes the marker first and reads a value only after a 1.
-        for (value in listOf(msg_dot, official_id, club_id, click_type, id, blog_id, record_id, user_info_cnt)) {
+        for (property in NULLABLE_INT_PROPERTIES) {
+            val value = property.get(this)
             if (value == null) {
                 parcel.writeInt(0)
             } else {
@@ -67,23 +69,16 @@
 
     class Creator : Parcelable.Creator<MessageNotification> {
         override fun createFromParcel(parcel: Parcel): MessageNotification {
-            return MessageNotification(
-                title = parcel.readString(),
-                content = parcel.readString(),
-                img = parcel.readString(),
-                created_at = parcel.readString(),
-                link = parcel.readString(),
-                user_info = parcel.readParcelable(UserInfo::class.java.classLoader),
-                msg_dot = parcel.readNullableInt(),
-                official_id = parcel.readNullableInt(),
-                club_id = parcel.readNullableInt(),
-                click_type = parcel.readNullableInt(),
-                id = parcel.readNullableInt(),
-                blog_id = parcel.readNullableInt(),
-                record_id = parcel.readNullableInt(),
-                user_info_cnt = parcel.readNullableInt(),
-                itemType = parcel.readInt()
-            )
+            val notification = MessageNotification()
+            for (property in STRING_PROPERTIES) {
+                property.set(notification, parcel.readString())
+            }
+            notification.user_info = parcel.readParcelable(UserInfo::class.java.classLoader)
+            for (property in NULLABLE_INT_PROPERTIES) {
+                property.set(notification, parcel.readNullableInt())
+            }
+            notification.itemType = parcel.readInt()
+            return notification
         }
 
         /**
@@ -100,5 +95,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageNotification> = Creator()
+
+        /**
+         * Parcel order of the String and of the nullable Int properties, stated once for writing
+         * and reading. A new property of either type must be added to its list.
+         */
+        private val STRING_PROPERTIES: List<KMutableProperty1<MessageNotification, String?>> = listOf(
+            MessageNotification::title,
+            MessageNotification::content,
+            MessageNotification::img,
+            MessageNotification::created_at,
+            MessageNotification::link
+        )
+
+        private val NULLABLE_INT_PROPERTIES: List<KMutableProperty1<MessageNotification, Int?>> = listOf(
+            MessageNotification::msg_dot,
+            MessageNotification::official_id,
+            MessageNotification::club_id,
+            MessageNotification::click_type,
+            MessageNotification::id,
+            MessageNotification::blog_id,
+            MessageNotification::record_id,
+            MessageNotification::user_info_cnt
+        )
     }
 }
